The picture that the QR code popup saves to the gallery is only a snapshot of the on-screen ImageView. Its pixel size therefore follows the phone's layout and density, the code may be blurred by scaling, and nothing guarantees a light border around it. People save this picture to scan or forward it later, so it has to work on its own. Saving should produce the same sharp, comfortably large code on a plain white background with a clear margin on every device. If no code could be generated, nothing should be saved or reported as saved. The popup itself should look unchanged.

Saving currently starts from the widget. `savePic` calls `buildDrawingCache(true)` on `mBindView.ivQrcode`, reads the result with `getDrawingCache(true)`, and later hands that bitmap to `FileUtil.saveImageToGallery`. The file in the gallery is therefore a copy of however the ImageView was drawn on that particular screen, although the code itself is generated at a requested 100 by 100 in the `init` block.

That makes the picture depend on things unrelated to the code. Suppose the layout gives the view 120dp. At density 3 the snapshot is 360 pixels wide, and at density 1.5 it is 180. In the second case, if the code fills the view, each generated pixel covers 1.8 screen pixels, so the edges between dark and light modules either get blended or come out uneven. This is harmless while somebody looks at the popup, but it is a poor source for a picture that is later rescaled by a chat application and scanned from another screen.

The background is the other weak point. A drawing cache contains only what the view draws, so any white around the code on screen that belongs to a parent layout is lost. If the view has transparent areas, they stay transparent in the bitmap, and how they look afterwards depends on how the file is encoded and on the viewer. A scanner needs a light quiet zone around the code, and the present lines do nothing to ensure one.

I want the saved picture to come from the generated bitmap instead. The dialog already creates it, but only as the local `qrcodeBitmap` in `init`, so I keep it in a property, `mQrcodeBitmap`, assigned just before the drawable is built. A new `createShareBitmap` fills a bitmap with white and draws the code into it, enlarged, with a margin on all four sides. The drawable set on the ImageView is still made from the same `qrcodeBitmap`, so the popup looks as it does today.

With a factor of 9 and a margin of 90 pixels, a 100 by 100 code becomes 900 by 900 and the whole picture 1080 by 1080. Both phones in the example above then save the same 1080 pixel square. Generated column 10 occupies target columns 180 up to, but not including, 189, and every other column is also exactly nine wide. Because the factor is a whole number, no generated pixel has to be shared between two neighbours. The picture size is computed from the bitmap's own width and height, so the margin and the proportions stay right even if the requested size changes some day.

Filtering needs explicit care. Newer Android versions enable bitmap filtering on a fresh `Paint` by default, which would soften exactly the edges I want to keep, so `createShareBitmap` sets `isFilterBitmap` to false. The destination is a `Rect` in pixels, which also keeps the bitmap's density from influencing the scale.

One alternative is to keep the drawing cache and paint white behind it. That would fix the background but not the size or the blending, and it would keep relying on an API that has been deprecated since Android 9. Another is to ask `QrcodeUtil.createQRCodeBitmap` for a second, larger code at save time. That would repeat the content string and the encoding, and the saved code could then drift from the displayed one if only one of the two calls were changed. Enlarging the bitmap already in hand guarantees that both show the same code.

I declare `mQrcodeBitmap` as nullable, because a generator like this probably returns null when encoding fails, although that still has to be checked in `QrcodeUtil`. Today a null there would leave the ImageView without a code, and the snapshot path could still store an empty picture and then show "保存成功". With the new lines `savePic` returns before requesting the permission, so neither a picture nor a success message is produced. I add no new message for that case, since an empty code area in the popup already tells the user that there is nothing to save.

The moment of drawing also moves. The snapshot had to be taken before the permission request because it captured the view's state, whereas the generated bitmap is not modified after construction. I therefore call `createShareBitmap` inside the `isAllGranted` branch, and an incomplete grant no longer allocates a full picture, which at four bytes per pixel is roughly 4.7 MB. Each save gets its own bitmap, so whatever `saveImageToGallery` does with its argument cannot damage the one on display. The toast and the delayed `dismiss()` follow the save as before, and the constructor that `MallDialogUtil` calls with a context and a listener keeps its signature.

An instrumented test should construct the dialog, grant the permission, and check that the stored picture is 1080 by 1080, assuming the generator honours the requested 100 by 100. It should also check that the outer 90 pixels are white on each side, and that every nine by nine block inside has one single colour, which would catch filtering being switched back on. Decoding the picture with a QR reader and comparing the content with what the popup displays would cover the purpose as a whole. The header comment describes the drawing cache, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a QR code built from a fixed address and two buttons: the left one closes and
  * then notifies the caller, and the right one notifies the caller and then tries to save the code
- * image. Saving takes the ImageView's drawing cache as a bitmap and asks XxPxManager for storage
- * write permission. Only when every requested permission is granted does it write the bitmap to
+ * image. The saved picture is not a copy of what the screen shows: it is drawn from the generated
+ * code, enlarged by a whole factor on a white card, so it does not depend on the device. Saving
+ * asks XxPxManager for storage write permission, and does nothing when no code was generated.
+ * Only when every requested permission is granted does it draw the picture, write it to
  * the gallery, show a toast, and close the popup half a second later. If isAllGranted is false,
  * the onGranted path does nothing and the popup stays open.
  */
@@ -11,6 +13,10 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
@@ -34,10 +40,23 @@
 
     private val mBindView: DialogAssitQrcodeBinding
 
+    // The generated code, kept so that saving does not depend on how the ImageView draws it.
+    private val mQrcodeBitmap: Bitmap?
+
+    companion object {
+        // Each pixel of the generated code becomes a square of this many pixels in the saved
+        // picture. A whole number keeps the edges of the code sharp.
+        private const val SAVE_SCALE = 9
+
+        // White border around the code in the saved picture, in pixels.
+        private const val SAVE_MARGIN = 90
+    }
+
     init {
         setContentView(R.layout.dialog_assit_qrcode)
         mBindView = DialogAssitQrcodeBinding.bind(contentView)
         var qrcodeBitmap = QrcodeUtil.createQRCodeBitmap("https://work.weixin.qq.com/kfid/YOUR_KFID", 100, 100)
+        mQrcodeBitmap = qrcodeBitmap
         val qrcodeDrawable = BitmapDrawable(qrcodeBitmap)
         mBindView.ivQrcode.setImageDrawable(qrcodeDrawable)
         initView()
@@ -62,12 +81,31 @@
         })
     }
 
+    /**
+     * Draws the picture that goes to the gallery: the code enlarged by SAVE_SCALE on a white card,
+     * with SAVE_MARGIN pixels left free on every side.
+     */
+    private fun createShareBitmap(qrcodeBitmap: Bitmap): Bitmap {
+        val codeWidth = qrcodeBitmap.width * SAVE_SCALE
+        val codeHeight = qrcodeBitmap.height * SAVE_SCALE
+        val shareBitmap = Bitmap.createBitmap(
+            codeWidth + SAVE_MARGIN * 2,
+            codeHeight + SAVE_MARGIN * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(shareBitmap)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint()
+        // Newer Android versions filter bitmaps by default, which would blur the code.
+        paint.isFilterBitmap = false
+        val target = Rect(SAVE_MARGIN, SAVE_MARGIN, SAVE_MARGIN + codeWidth, SAVE_MARGIN + codeHeight)
+        canvas.drawBitmap(qrcodeBitmap, null, target, paint)
+        return shareBitmap
+    }
+
     private fun savePic() {
-        val view: View = mBindView.ivQrcode
-        view.buildDrawingCache(true)
-        // The bitmap is captured before the permission request, so the saved image is the QR view
-        // as drawn when the button was tapped.
-        val shareBitmap: Bitmap = view.getDrawingCache(true)
+        // Without a generated code there is nothing to save.
+        val qrcodeBitmap = mQrcodeBitmap ?: return
         var requestList = mutableListOf<String>()
         requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         XxPxManager.getInstance().requestPx(mContext, requestList, object : OnFastPermissionListener() {
@@ -78,7 +116,7 @@
             ) {
                 if (isAllGranted) {
                     //存储到本地
-                    FileUtil.saveImageToGallery(mContext, shareBitmap)
+                    FileUtil.saveImageToGallery(mContext, createShareBitmap(qrcodeBitmap))
                     T.showMessage("保存成功")
                     // dismiss() is posted to the main looper with a 500 ms delay, so it runs on
                     // the main thread whichever thread delivered the permission callback.
